When an update download fails, the dialog only shows a toast. The down button still behaves as if the download were running: a tap closes an optional update or exits the app on a forced one, so the user cannot try again from there. After a failure, the dialog should say so and let that button retry, carrying on from what has been fetched, or from the beginning if the partial file is gone. An accidental second tap on retry must not leave the dialog or the app. A failed optional update should be closable with back. Running and finished downloads keep their present behaviour.

The error callback does one thing today: it shows the toast "下载失败". The layout stays in place and the down button keeps its text, so once the toast fades nothing on the screen says that the download has stopped.

The tap handler makes this worse. It compares the button's text with "安装" and treats everything else as a download in flight. A failed download is therefore handled like a running one: with canCancel true it pauses the task and dismisses, and with canCancel false it calls AppExit. There is no way to try again from the dialog, and for a forced update a dropped connection ends in leaving the app.

The cause is that the button knows only two situations, finished and not finished, and encodes them in its label. Failure is a third situation that needs its own action. I could set a third label and compare against that as well, but then displayed wording would decide even more behaviour. I prefer a small integer stage held by the dialog, with the label following it. The handler then chooses between three named cases.

For the retry itself, the handler already holds the task, so I use that one. Building a new request and registering a second listener would repeat the whole setup for no gain. As I understand the library, start on a task in the error state continues from the size it has recorded, which is what a user on a poor connection wants when most of the APK has already arrived.

That resumption relies on the partial file still being there. If some bytes are recorded but the file has been deleted, resuming would probably fail again each time, and the retry button would be useless. So I check for exactly that: a positive currentSize, a known filePath and no file at that path. Only then do I call restart, which begins from zero. If filePath is null I stay with start, because there is no path to test.

Take an optional update that fails with 12 MB of 30 MB fetched. Under the present lines the text is not "安装", so a tap pauses the task and closes the dialog. Under the new lines the stage is failed, the button reads "重试", and a tap restores the earlier texts and calls start, provided the partial file exists. If it has been removed, the same tap calls restart.

Now take a forced update that fails before any byte arrives, so currentSize is 0. Today the tap exits the app. With the change it retries through start, since there is nothing partial to miss. The user can still leave, because the separate exit view on the progress layout quits the app whether or not the update is forced.

Giving the button to retry takes something away from the optional case: today the tap after a failure is how the user closes the dialog. Cancelling is switched off when the download begins, so without a further step a failed optional update would offer only retry or quitting the app. I therefore pass canCancel to setCancelable in the error callback. An optional update can then be closed with back, while a forced one remains blocked. A retry switches cancelling off again, so a running download follows the same rule as before.

There is a trap in reusing one button. Right after a retry it means leave again, so a quick double tap would retry and then immediately dismiss, or on a forced update exit the app. That is a nasty result for an impatient tap. I disable the button for 1000 milliseconds after a retry and then enable it again. Waiting for the first progress callback instead would not be dependable, because that callback may come almost at once, before the second tap lands.

The fixed delay has a small cost: if the new attempt fails or finishes within that second, the button shows its new label but does not respond until the second is over. I accept that, since it always recovers on its own. Two delays cannot overlap either, because another retry needs a tap, and a tap needs the button enabled.

The running label and title come from the layout, so I do not want to guess them in code. I read both from the views right after they are found, before any callback can change them, and put those values back on retry. If the wording in the layout changes later, the dialog follows it. On failure the title becomes "下载失败" and the speed goes to "0.00KB/s", the same idle value the finish callback already uses. The toast stays.

The finished and running branches keep their statements and their order. Finishing still dismisses first when allowed, hands the saved file to installApk and then removes the task. Running still pauses and dismisses, or exits. What differs is only how the branch is chosen. The constructor is untouched, so MainActivity's creation of the dialog with a URL, name and force value compiles and behaves as it does now up to the point of a failure.

Some comments stop being true and have to move with the code: the one calling the label the state flag, the one saying only a toast is shown, and the one saying that only the buttons can leave the progress layout. The header should also mention the retry, since it describes the other roles of the same button.

A test should drive the error callback and then check the label, the title and whether back closes the dialog, once with force 0 and once with force 1. It should tap retry and confirm that the earlier texts return, that an immediate second tap neither dismisses nor exits, and that the button works again after the delay. A case with a recorded size and a deleted file should pin down starting over, and one that goes from failure through retry to finish should end on "安装" and install.

@@ -4,7 +4,8 @@
  * and progress through a listener. A forceFlag of 0 makes the dialog optional; any other value
  * turns cancel into app exit and blocks cancelling. When the download finishes, the same button
  * turns into an install button that passes the saved file to ApkUtils.installApk; the task is
- * looked up by the package name it was created under.
+ * looked up by the package name it was created under. When the download fails, that button offers
+ * a retry of the same task instead, and an optional update can then be closed with back.
  */
 package com.rennetro.kdw.dialog;
 
@@ -35,6 +36,23 @@
  */
 
 public class DownloadDialog extends Dialog {
+    /**
+     * Stages of the progress layout. The stage decides what a tap on the down button does: leave
+     * while downloading, retry after a failure, install once finished.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * How long the down button ignores taps after a retry, in milliseconds. Without this pause a
+     * double tap would retry and then leave the dialog or the app.
+     */
+    private static final long RETRY_TAP_GUARD_MS = 1000;
+
+    /**
+     * Current stage, one of the STATE_ values. Only touched on the main thread.
+     */
+    private int downloadState = STATE_DOWNLOADING;
     private Context mContext;
     private View view;
     /**
@@ -92,7 +110,7 @@
             public void onClick(View view) {
                 // Once the download begins, back and outside touches no longer close the dialog,
                 // even for an optional update; only the buttons on the progress layout can leave
-                // it.
+                // it. A failed download lifts this again for an optional update.
                 setCancelable(false);
                 View contentView = inflater.inflate(R.layout.dialog_update_item2, null);
                 TextView down_text = contentView.findViewById(R.id.exit2);
@@ -101,6 +119,9 @@
                 TextView speed = contentView.findViewById(R.id.speed);
                 TextView title_text = contentView.findViewById(R.id.title_text);
                 ProgressBar progressBar = contentView.findViewById(R.id.length_pro);
+                // The layout's own texts, put back when a failed download is tried again.
+                final CharSequence downloadingLabel = down_text.getText();
+                final CharSequence downloadingTitle = title_text.getText();
 
                 //创建okgo的请求
                 GetRequest<File> request = OkGo.get(updateUrl);
@@ -131,15 +152,23 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // Only a toast is shown; the progress layout stays in place and the button
-                        // keeps its download text.
+                        // The progress layout stays in place, and the down button turns into a
+                        // retry button.
+                        downloadState = STATE_FAILED;
+                        down_text.setText("重试");
+                        speed.setText("0.00KB/s");
+                        title_text.setText("下载失败");
+                        // The down button no longer closes the dialog in this stage, so an
+                        // optional update has to be closable with back.
+                        DownloadDialog.this.setCancelable(canCancel);
                         HttpUtils.showToast(mContext, "下载失败");
                     }
 
                     @Override
                     public void onFinish(File t, Progress progress) {
-                        // This label is the state flag: the down button's click handler compares
-                        // its own text against it to choose between installing and leaving.
+                        // The down button's click handler reads this stage to choose installing
+                        // over leaving; the label only shows it to the user.
+                        downloadState = STATE_FINISHED;
                         down_text.setText("安装");
                         speed.setText("0.00KB/s");
                         title_text.setText("安装");
@@ -153,24 +182,32 @@
                 down_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Until onFinish sets the label, the else branch runs: an optional update
-                        // pauses the task and closes the dialog, while a forced one exits the app.
-                        if (down_text.getText().equals("安装")) {
-                            if (canCancel)
-                                DownloadDialog.this.dismiss();
-                            // The file path is read back from the task registered under the
-                            // package name, the same key used when the task was created.
-                            ApkUtils.installApk(new File(OkDownload.getInstance().getTask(mContext.getPackageName()).progress.filePath),
-                                    AppManager.getInstance().getActivity());
-                            // Removes the task only after installation has been handed off.
-                            downloadTask.remove(false);
-                        } else {
-                            if (canCancel) {
-                                downloadTask.pause();
-                                DownloadDialog.this.dismiss();
-                            } else {
-                                AppManager.getInstance().AppExit();
-                            }
+                        switch (downloadState) {
+                            case STATE_FINISHED:
+                                if (canCancel)
+                                    DownloadDialog.this.dismiss();
+                                // The file path is read back from the task registered under the
+                                // package name, the same key used when the task was created.
+                                ApkUtils.installApk(new File(OkDownload.getInstance().getTask(mContext.getPackageName()).progress.filePath),
+                                        AppManager.getInstance().getActivity());
+                                // Removes the task only after installation has been handed off.
+                                downloadTask.remove(false);
+                                break;
+                            case STATE_FAILED:
+                                down_text.setText(downloadingLabel);
+                                title_text.setText(downloadingTitle);
+                                retryDownload(downloadTask, down_text);
+                                break;
+                            default:
+                                // Still downloading: an optional update pauses the task and closes
+                                // the dialog, while a forced one exits the app.
+                                if (canCancel) {
+                                    downloadTask.pause();
+                                    DownloadDialog.this.dismiss();
+                                } else {
+                                    AppManager.getInstance().AppExit();
+                                }
+                                break;
                         }
                     }
                 });
@@ -192,4 +229,35 @@
         // canCancel decides whether back or an outside touch can close the first layout.
         setCancelable(canCancel);
     }
+
+    /**
+     * Runs a failed task again and puts the dialog back into its downloading stage.
+     *
+     * @param downloadTask the task that failed; its listener stays registered
+     * @param button       the tapped button, which ignores further taps for a moment
+     */
+    private void retryDownload(DownloadTask downloadTask, final View button) {
+        downloadState = STATE_DOWNLOADING;
+        setCancelable(false);
+
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, RETRY_TAP_GUARD_MS);
+
+        // A plain start carries on from the recorded size, which needs the partial file. If that
+        // file is gone, the download has to begin from zero.
+        String filePath = downloadTask.progress.filePath;
+        boolean partialFileMissing = downloadTask.progress.currentSize > 0
+                && filePath != null
+                && !new File(filePath).exists();
+        if (partialFileMissing) {
+            downloadTask.restart();
+        } else {
+            downloadTask.start();
+        }
+    }
 }
